The customer sales report always lists customers in whatever order the database query returns them. With many customers it is hard to see who bought the most, who ordered most often, or to find a customer by name. The CSV export repeats that same fixed order. Users want to choose the order from the report's menu: by customer name, by amount with the biggest spender first, by number of transactions, or back to the original order. The choice should survive a screen rotation, and the export should use the order shown on screen.

Today `onCreate` fills `summaries` directly from `dataManager.salesDao.getCustomerSalesSummaries(fromDate,toDate)`. When that list is not empty, it hands the list straight to a new `CustomerSalesAdapter`. Nothing reorders the rows afterwards. The export branch of `onOptionsItemSelected` walks the same `summaries` list to write the CSV, so the file comes out in the query's order too. The only way to get a different order is to open the exported file in another tool, which defeats the point of an on-device report.

The row click handler has a hard rule, stated in its comment: `pos` indexes `summaries` directly, because the adapter was built from that same list in the same order. Any sorting has to keep that true. If I sorted a separate copy for display and left `summaries` alone, tapping the third row would open the detail screen for the wrong customer. So the plan is that `summaries` always holds the rows in the order on screen. Every change of order rebuilds the adapter from that exact list.

I also need the query's own order, so that "default order" can bring it back after a sort. I will keep the list the DAO returned in a new `loadedSummaries` field and never sort it in place. Each sort copies it into a fresh `ArrayList`, sorts the copy, and assigns the copy to `summaries`. Copying has a second benefit: I do not have to care whether the DAO returns a list that can be changed, and the original order is never lost.

The sort itself uses `Collections.sort` with a `Comparator`. That sort is stable, so customers that tie on amount or on transaction count keep their relative order from the query, which is a sensible tie-breaker. For names I compare case-insensitively, so the result matches how a person reads the list, and null names go last instead of throwing. For amount and transactions I sort descending with `Double.compare`, because the useful question is "who is biggest", not "who is smallest". `Double.compare` also accepts whatever numeric type `getAmount` and `getNumOfTrans` return, since it widens. `summaries` is a raw `List`, so the comparators are typed on `Object` and cast to `CustomerSalesSummary`, the same way the existing loops do.

There are other ways to offer the choice. One is a second menu resource; another is new string resources. I want to stay inside this activity, so the sort entries are added in code in `onCreateOptionsMenu`, after the generic report menu is inflated. They sit in their own checkable group with a single choice, so the menu shows which order is active. The item ids are a base value plus the sort mode. `onOptionsItemSelected` can then recover the mode by subtraction instead of a second lookup table. The group id is `Menu.FIRST`. Items inflated from the resource have either no group (id 0) or a generated resource id, so it does not collide with them. The titles are plain literals, in the same way the file already uses literal text for two of its toast messages and the report subject.

In `onOptionsItemSelected` the sort group is checked first. A sort item sets `sortMode`, checks itself, re-displays the list and returns true. It must not fall through into the send branch or into the default handling. The closing comment says every item, handled or not, is passed on to the default handling. That stops being true, so I will reword it to say that sort items return earlier.

Rotation matters because `onCreate` runs the query again. The current sort would silently reset to the query order. I will save `sortMode` in `onSaveInstanceState` and read it back right after `setupToolbar()`. It must be restored before the query runs, so that the first display already uses the restored order. The field defaults to `SORT_DEFAULT`, so a fresh launch behaves exactly as it does now. The only caller in the program just starts this activity with the range extras, so nothing changes for it.

In `onCreate`, the load now goes into `loadedSummaries` and `summaries` points at the same list. The existing null-or-empty check on `summaries` is therefore unchanged, and so is the zero total. In the non-empty branch, the direct `setAdapter` call becomes a call to `showSortedSummaries()`, which builds the sorted copy and sets the adapter. The total loop that follows still sums every row of `summaries`. Sorting only reorders the same rows, so the grand total shown is the same set of amounts. A later sort from the menu does not recompute the total, because reordering cannot change it.

`showSortedSummaries()` returns at once when `loadedSummaries` is null or empty. Choosing a sort item with no data, or when the launch extras were missing, does nothing: the adapter stays null, `summaries` stays as it was, and the export still shows its "no data" toast. When it does rebuild, it calls `listView.clearChoices()` first. The list uses single choice mode, and a checked position left over from the old order would highlight a different customer after the reorder.

For the export I change no code, only the explanation. The loop already iterates `summaries`, so it now writes rows in the displayed order. The header line "Customer,Quantity,Amount,Transaction" and every field format stay exactly as they are, so anything that reads these files sees the same columns. I will add a comment there saying the row order follows the screen. I will also extend the click handler's comment to say why `pos` still matches after a re-sort.

As an example, suppose the query returns Beta (amount 45.0, 2 transactions), Alpha (12.5, 5) and Gamma (80.0, 1), in that order. Today the list and the CSV always show Beta, Alpha, Gamma. With the new menu, "Sort by amount" gives Gamma, Beta, Alpha. "Sort by customer" gives Alpha, Beta, Gamma. "Sort by transactions" gives Alpha, Beta, Gamma. "Default order" returns to Beta, Alpha, Gamma. After "Sort by amount", tapping position 0 opens Gamma's detail with total 80.0, and the exported file's first data line is Gamma's. The grand total stays 137.5 in every order.

A second example covers ties. Suppose two customers both have 45.0 and the query lists Delta before Beta. "Sort by amount" keeps Delta ahead of Beta, because the sort is stable. Two customers named "alpha" and "Alpha" compare as equal under the case-insensitive comparison, so they also keep their query order.

A test should check several things. Each sort mode produces the expected order for a small fixed set of summaries. Default order restores the query order after another sort. Null names end up last. A row click after sorting passes the name and `partner_id` of the row at that position. The exported CSV lists rows in the displayed order while keeping the old header. A rotation with a non-default mode saved in the bundle comes back in that same order. One more check: with no data, choosing any sort item neither crashes nor produces a file.

@@ -39,16 +39,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ReportCustomerSalesResult extends AppCompatActivity{
 	
 	/**
-	 * Raw list of CustomerSalesSummary rows from the DAO; it stays null when the launching intent
-	 * lacks "from" or "to", a case the export branch checks for before writing anything.
+	 * The CustomerSalesSummary rows in the order currently shown, which is also the order the
+	 * export writes; it stays null when the launching intent lacks "from" or "to", a case the
+	 * export branch checks for before writing anything.
 	 */
 	private List summaries;
+	/** Rows exactly as the DAO returned them, kept so the default order can be brought back. */
+	private List loadedSummaries;
+	private int sortMode = SORT_DEFAULT;
+
+	private static final String STATE_SORT_MODE = "sort_mode";
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_AMOUNT = 2;
+	private static final int SORT_TRANSACTIONS = 3;
+
+	// Sort items live in their own group; their ids are the base plus the sort mode.
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
 	private AppDatabase dataManager;
 	private iReapApplication app;
 	private android.widget.ListView listView;
@@ -94,6 +111,13 @@
 		
 		setupToolbar();
 
+		// Restore the chosen order before loading so the first display already uses it.
+		if ( savedInstanceState != null ){
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+			if ( sortMode < SORT_DEFAULT || sortMode > SORT_TRANSACTIONS )
+				sortMode = SORT_DEFAULT;
+		}
+
 		rangeText = (TextView)this.findViewById(R.id.txtRange);
 		totalText = (TextView)this.findViewById(R.id.txtTotal);
 
@@ -106,7 +130,7 @@
 					long id) {
 
 				// pos indexes summaries directly because the adapter was built from this same list
-				// in the same order.
+				// in the same order; every re-sort rebuilds the adapter from the sorted summaries.
 				CustomerSalesSummary summary = (CustomerSalesSummary)summaries.get(pos);	
 				
 				Intent intent = new Intent(ReportCustomerSalesResult.this,ReportCustomerSalesDetail.class);
@@ -133,7 +157,8 @@
 			
 			rangeText.setText(app.getDateFormat().format(fromDate) + " - " + app.getDateFormat().format(toDate));
 		
-			summaries = dataManager.salesDao.getCustomerSalesSummaries(fromDate,toDate);
+			loadedSummaries = dataManager.salesDao.getCustomerSalesSummaries(fromDate,toDate);
+			summaries = loadedSummaries;
 			
 			// An empty or null result clears the adapter and shows a zero total after the currency
 			// symbol.
@@ -143,7 +168,8 @@
 
 			}else{
 				
-				listView.setAdapter(new CustomerSalesAdapter(this,app,summaries));
+				// Orders the rows by the current sort mode and sets the adapter over them.
+				showSortedSummaries();
 				
 				// Sums getAmount over every row as a double, e.g. amounts 12.5 and 7.5 give 20.0,
 				// which is then shown through the app's amount format.
@@ -162,13 +188,94 @@
 		
 	}
 
+	/**
+	 * Rebuilds summaries from the rows as loaded, orders them by the current sort mode and gives
+	 * the list view a fresh adapter over that same list, so list positions keep matching summaries.
+	 * Does nothing when there is no data.
+	 */
+	void showSortedSummaries(){
+		if ( loadedSummaries == null || loadedSummaries.isEmpty() )
+			return;
+
+		List sorted = new ArrayList(loadedSummaries);
+		Comparator<Object> comparator = null;
+
+		switch ( sortMode ){
+		case SORT_NAME:
+			comparator = new Comparator<Object>() {
+				public int compare(Object lhs, Object rhs) {
+					String left = ((CustomerSalesSummary) lhs).getName();
+					String right = ((CustomerSalesSummary) rhs).getName();
+					// Customers without a name go last
+					if ( left == null )
+						return right == null ? 0 : 1;
+					if ( right == null )
+						return -1;
+					return left.compareToIgnoreCase(right);
+				}
+			};
+			break;
+		case SORT_AMOUNT:
+			comparator = new Comparator<Object>() {
+				public int compare(Object lhs, Object rhs) {
+					// Largest amount first
+					return Double.compare(((CustomerSalesSummary) rhs).getAmount(), ((CustomerSalesSummary) lhs).getAmount());
+				}
+			};
+			break;
+		case SORT_TRANSACTIONS:
+			comparator = new Comparator<Object>() {
+				public int compare(Object lhs, Object rhs) {
+					// Most transactions first
+					return Double.compare(((CustomerSalesSummary) rhs).getNumOfTrans(), ((CustomerSalesSummary) lhs).getNumOfTrans());
+				}
+			};
+			break;
+		default:
+			// Keep the order the DAO returned
+			break;
+		}
+
+		// Collections.sort is stable, so ties keep their original relative order.
+		if ( comparator != null )
+			Collections.sort(sorted, comparator);
+
+		summaries = sorted;
+		listView.clearChoices();
+		listView.setAdapter(new CustomerSalesAdapter(this,app,summaries));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu){
 		getMenuInflater().inflate(R.menu.report_generic_menu, menu);
+
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Sort by customer");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_AMOUNT, Menu.NONE, "Sort by amount");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TRANSACTIONS, Menu.NONE, "Sort by transactions");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+		MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+		if ( current != null )
+			current.setChecked(true);
+
 		return true;
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item){
     
+		if (item.getGroupId() == MENU_GROUP_SORT){
+			sortMode = item.getItemId() - MENU_SORT_BASE;
+			item.setChecked(true);
+			showSortedSummaries();
+			return true;
+		}
+
 		if (item.getItemId() == R.id.menu_generic_report_send){
 			File outputFile = new File(getExternalCacheDir(),"customersales.csv");
 			
@@ -199,6 +306,7 @@
 				
 				for ( Object obj : summaries ){
 					CustomerSalesSummary summary = (CustomerSalesSummary) obj;
+					// Rows follow the order shown on screen.
 					// Only the name goes through csvField; the numeric columns are written raw, so
 					// a customer with quantity 3, amount 45.0 and 2 transactions ends its line
 					// with ",3,45.0,2".
@@ -258,7 +366,8 @@
 			}
 		}
     	
-    	// Every item, handled or not, is passed on to the default handling.
+    	// Sort items return earlier; every other item, handled or not, is passed on to the
+    	// default handling.
     	return super.onOptionsItemSelected(item);
 	}
 
